The bean purée recipe always shows one fixed set of amounts: 2 spoons of beans, 1 teaspoon of oil, 2 glasses of water. Anyone cooking for more than one meal or more than one child has to work out every amount in their head, and a mistake spoils the purée. Let the user choose from the options menu between the basic recipe and two, three or four times as much, and show the ingredient list for that choice, with its heading saying so. The choice should survive a screen rotation, a freshly opened recipe should start at the basic amounts, and the basic text must stay as it is.

The screen sets its recipe text once, in onCreate, from a single string literal passed through Html.fromHtml. The three amounts, 2 kaşık of beans, 1 çay kaşığı of oil and 2 su bardağı of water, are just characters inside that literal. Nothing in the code knows that they are numbers, so nothing can multiply them, and the user is left to do it by hand.

The need is real for this dish in particular. The first step tells the cook to soak the beans a day ahead, so making a larger quantity at once is an obvious thing to want. The ratio of beans to water matters for a purée that is mashed in its own cooking liquid, and doubling one amount while forgetting another gives a visibly different result.

So the amounts have to become data. I keep them as an int array next to an array of ingredient names, matched by index, and I put the preparation steps in an array as well, because the text now has to be assembled rather than quoted whole. A small ingredient class would be tidier in theory, but for three rows that nothing else reads, two parallel arrays with a comment about the shared index are enough.

The tempting shortcut is to leave the literal alone and replace digits in it with a pattern. That goes wrong at once here: the title carries "(12. Ay)", which is an age in months, and a pattern over all numbers would turn it into 24 for a double quantity. Separating the amounts from the prose removes that risk completely, since only the values in the array are ever multiplied.

The text building goes into a static method that takes the multiple and returns the HTML string. It touches no view and no instance state, so it can be checked on its own. A one-line instance method passes the result through Html.fromHtml to tvE109, and both onCreate and the menu handler call it, which leaves one place where the recipe gets onto the screen.

Take the basic recipe first. Today the ingredient part reads "2 kaşık kuru fasulye", "1 çay kaşığı yağ" and "2 su bardağı su" under the heading "Malzemeler". With a multiple of 1 the new method multiplies 2, 1 and 2 by one, skips the suffix on the heading and joins the same pieces with the same br tags, so the string is the same as the literal it replaces, including the closing "Afiyet Olsun…" without a trailing break.

Now take a double quantity. The present lines have no way to express it, so the screen still says 2, 1 and 2. The new ones give "4 kaşık kuru fasulye", "2 çay kaşığı yağ" and "4 su bardağı su", under "Malzemeler (2 kat)". I want the multiple in the heading because the amounts alone do not reveal it, and somebody returning to the phone halfway through cooking should not have to guess which quantity is on display.

Turkish helps here: a noun after a number stays singular, so "3 çay kaşığı yağ" is correct without any plural handling. I do not convert units, for instance several teaspoons into a bigger spoon, because that would introduce measures the recipe never uses. The steps contain no quantities of beans, oil or water, so they need no scaling and read the same for every choice.

For the control I use a submenu added in onCreateOptionsMenu after the inflated menu. The inflated resource is named main_activity_actions, which suggests that other screens probably use it too, and adding entries there could show them on screens that cannot act on them. Building the entries in code keeps the choice on this recipe. A button in the layout would be more prominent, but it would take a change in the layout file as well, and the options menu is already where this screen takes its commands.

The four entries form one exclusive checkable group, so the menu itself shows which quantity is active. Each entry's item id is simply its multiple, from 1 to 4, which saves a lookup table. Those small ids need to be kept apart from the resource ids in the switch, so the handler looks at the group id first. When it matches, it stores the multiple, moves the check mark, redraws the text and returns true before the switch is reached.

Opening the submenu can also deliver its parent entry to onOptionsItemSelected. That entry is created without a group, so it does not match the amount group, matches no case label, and goes on to the superclass call, which lets the submenu open. This is why the test is on the group and not on a range of ids. The comment above the final return speaks of all handled items falling through, which stops being true, so it has to be reworded.

Rotation recreates the activity, and an ordinary field would fall back to 1 while the cook is in the middle of a triple quantity. I therefore write the multiple in onSaveInstanceState and read it in onCreate before the text is set. The menu is created after onCreate, so its check mark picks up the restored value too. I deliberately do not store the choice permanently: opening the recipe another day with yesterday's quadruple amounts would be a surprise, and the basic recipe is the safe start.

The public static fields stay untouched. The cooking list elsewhere in the program builds an entry from E109.name, E109.link and E109.img, and link is also the string that identifies this recipe, so a chosen quantity must not leak into any of them. The multiple is a property of the open screen only, which is why it is a private instance field and not another static.

A test should pin the string for a multiple of 1 against the full present text, since that is the promise to everyone who never opens the new menu. A second should check that a multiple of 3 gives 6, 3 and 6 with "(3 kat)" in the ingredients heading, and that "(12. Ay)" still appears in both titles. On a device, it is worth choosing a quantity, rotating, and confirming that text and check mark agree, then leaving the screen and reopening it to see the basic amounts again.

@@ -1,5 +1,7 @@
 /*
- * Displays one recipe as HTML-formatted text with an optional banner ad. It lets the user open the
+ * Displays one recipe as HTML-formatted text with an optional banner ad. The ingredient amounts can
+ * be shown for one to four times the basic recipe; the multiple is chosen in the options menu and
+ * kept when the screen is recreated, but not between visits. The user can also open the
  * favourites screen or add or remove this recipe in the shared list Fav.emre. Favourite entries
  * are matched by the static link field, and each change to the list is persisted through
  * Fav.save().
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,34 @@
 	public static String link = "E109";
 	public static int img = R.drawable.e109;
 	
+	/** Largest multiple of the basic recipe offered in the menu. */
+	private static final int MAX_BATCH = 4;
+	/** Menu group of the amount choices; an item id within it is the multiple itself. */
+	private static final int BATCH_GROUP = 1;
+	/** Key of the chosen multiple in the saved instance state. */
+	private static final String STATE_BATCH = "batch";
+	
+	/** Amounts of the basic recipe; each belongs to the ingredient at the same index. */
+	private static final int[] AMOUNTS = { 2, 1, 2 };
+	private static final String[] INGREDIENTS = {
+		"kaşık kuru fasulye",
+		"çay kaşığı yağ",
+		"su bardağı su"
+	};
+	
+	/** Preparation steps; they name no amounts and so are the same for every multiple. */
+	private static final String[] STEPS = {
+		"Kuru fasulyeleri ayıklayın ve bir gün önceden suya ıslayın",
+		"Yumuşayan fasulyelerin kabuklarını soyun",
+		"Bir tencere de Su ile pişirin",
+		"Pişen fasulyeyi haşlama suyunda ezerek püre haline getirin",
+		"Bebeğinize yedirin"
+	};
+	
 	TextView tvE109;
+	
+	/** How many times the basic recipe is currently shown. */
+	private int batch = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +69,12 @@
         setContentView(R.layout.e109);    
       
         tvE109 = (TextView) findViewById(R.id.tvE109);
-        // Headings and line breaks come from the h1 and br tags that Html.fromHtml converts into
-        // styled text.
-        tvE109.setText(Html.fromHtml("<h1>Fasulye Püresi (12. Ay)</h1>Kolay gelsin…<br>" +
-        		"<h1>Malzemeler</h1>2 kaşık kuru fasulye<br>" +
-        		"1 çay kaşığı yağ<br>" +
-        		"2 su bardağı su<br>" +
-        		"<h1>Fasulye Püresi Tarifi (12. Ay)</h1>Kuru fasulyeleri ayıklayın ve bir gün önceden suya ıslayın<br>Yumuşayan fasulyelerin kabuklarını soyun<br>" +
-        		"Bir tencere de Su ile pişirin<br>" +
-        		"Pişen fasulyeyi haşlama suyunda ezerek püre haline getirin<br>" +
-        		"Bebeğinize yedirin<br>" +
-        		"Afiyet Olsun…"));           
+        // After a rotation the recipe comes back with the multiple chosen before it.
+        if(savedInstanceState != null)
+        {
+        	batch = savedInstanceState.getInt(STATE_BATCH, 1);
+        }
+        showRecipe();
         
         // Look up the AdView as a resource and load a request.
         AdView adView109 = (AdView) this.findViewById(R.id.adView109);
@@ -64,6 +89,45 @@
         
     }  
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
+    }
+
+    /** Puts the recipe on the screen with the amounts for the current multiple. */
+    private void showRecipe() {
+        // Headings and line breaks come from the h1 and br tags that Html.fromHtml converts into
+        // styled text.
+        tvE109.setText(Html.fromHtml(recipeHtml(batch)));
+    }
+
+    /** Builds the recipe text with every ingredient amount multiplied by times. */
+    static String recipeHtml(int times) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>Fasulye Püresi (12. Ay)</h1>Kolay gelsin…<br>");
+        
+        html.append("<h1>Malzemeler");
+        // The basic recipe keeps its plain heading; only a larger amount is pointed out.
+        if(times > 1)
+        {
+        	html.append(" (").append(times).append(" kat)");
+        }
+        html.append("</h1>");
+        for(int i=0;i<INGREDIENTS.length;i++)
+        {
+        	html.append(AMOUNTS[i]*times).append(" ").append(INGREDIENTS[i]).append("<br>");
+        }
+        
+        html.append("<h1>Fasulye Püresi Tarifi (12. Ay)</h1>");
+        for(String step : STEPS)
+        {
+        	html.append(step).append("<br>");
+        }
+        html.append("Afiyet Olsun…");
+        return html.toString();
+    }
+
     public boolean isConnected(){
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -84,10 +148,27 @@
     
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu amounts = menu.addSubMenu("Miktar");
+        for(int i=1;i<=MAX_BATCH;i++)
+        {
+        	amounts.add(BATCH_GROUP, i, i, i==1 ? "Tarifteki miktar" : i+" kat");
+        }
+        // The group is exclusive, so the check mark always shows the one active multiple.
+        amounts.setGroupCheckable(BATCH_GROUP, true, true);
+        amounts.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
+
+        // The amount choices are told apart by their group, as their ids are just the multiples.
+        if(item.getGroupId()==BATCH_GROUP)
+        {
+        	batch=item.getItemId();
+        	item.setChecked(true);
+        	showRecipe();
+        	return true;
+        }
 
         switch(item.getItemId()) {
         
@@ -166,7 +247,8 @@
            break;
       }
 
-        // All three handled items fall through to the superclass call after their work is done.
+        // The three items of the switch fall through to the superclass call after their work is
+        // done; an amount choice has already returned above.
         return super.onOptionsItemSelected(item);
     }
 }
